The article message list gives no useful feedback when a page fails to load. If a load-more request fails or returns an unusable body, the footer keeps saying it is loading, and the next scroll event fires the same request again, over and over, while the server is unreachable. If the very first load fails, the page stays empty with no way to try again except pull-to-refresh. A failed page should say so in the footer, stop automatic retries, and let the user tap the footer to try again.

The list pages in two directions. A refresh is anchored on `firstMessageId` and a load-more on `lastMessageId`. The only thing that starts a load-more is the scroll listener. It calls `loadMore()` whenever `loadingMore`, `refreshing` and `noMoreData` are all false, the total is not 1, and fewer than 5 rows remain below the visible ones. Both request kinds go through `requestArchives`, whose callback first calls `finishRequest()` to clear the matching in-flight flag. On success it hands a `JSONObject` body to `bindArchives`. On failure it logs and, for two error codes, shows a toast.

The trouble is what a failure leaves behind. `finishRequest()` clears `loadingMore`, and nothing else changes. `noMoreData` stays false and the footer text stays as the last bind left it, which is the loading text when more data was expected. The scroll guard is then fully open again. Take a list with 20 items plus the footer, 21 rows in total, scrolled so that the first visible row is 10 and 10 rows are visible. That gives 21 − 10 − 10 = 1, which is below 5, so the next `onScroll` call sends `requestLoadMore(lastMessageId, …)` straight away. `onScroll` fires on every scroll movement and layout pass. With the network down, the page keeps hammering the endpoint and keeps toasting "服务器连接失败" or the network-unavailable message. The footer meanwhile claims it is loading.

A success that binds nothing behaves the same way. `bindArchives` returns early when the response lacks any list level, and `onSuccess` skips binding entirely when the data is not a `JSONObject`. For a load-more this ends exactly like a failure: the flag is cleared, nothing else changes, and scrolling asks again.

The first load has the opposite problem. `onCreate` shows the progress and calls `requestRefresh(0, …)`. If that fails, `hideRefreshProgress()` removes the progress and the list holds only the footer, with whatever text the layout gives it, probably the loading text. Since `totalItemCount` is 1, the scroll guard skips it, which is right. But the only way back is a pull gesture the user has no reason to guess.

What I want is a single failed state. It is entered when a load-more fails or binds nothing, and when a refresh fails or binds nothing while nothing is shown. It is left by a successful bind or an explicit retry. While it holds, the footer reads "加载失败，点击重试" and the scroll listener does not start load-mores. Tapping the footer repeats whichever request is appropriate.

Why not retry automatically with a delay? That needs a handler, timing and cancellation on destroy, and it still spends requests while the network is down. The list already has a natural place to ask the user, the footer. Another option is to set `noMoreData` on failure. That would stop the loop, but it would also show the end-of-list text and make the tail unreachable until a full refresh page resets it. It mixes "the server said there is no more" with "we could not ask", and those need different footer text and different exits.

A refresh failure while items are shown should not enter the failed state. The shown list is still valid, the pull gesture remains available, and a toast already covers the network codes. Marking the footer as failed there would also block scrolling into the tail for no reason. So a new helper takes the `LoadType` that `finishRequest()` already captures. It sets `loadFailed`, makes the footer visible and shows the failure text only when the type is `LOADMORE` or `archives` is empty.

The retry handler is attached to `footerView` with its own click listener, which is simpler than filtering the list's item clicks by position. It does nothing unless `loadFailed` is set and neither `refreshing` nor `loadingMore` is set. That keeps a tap during a pull-to-refresh, or a double tap, from firing a second request. When it proceeds, it clears `loadFailed`, puts the loading text back, and chooses the request by `lastMessageId`. A 0 means no page was ever bound, so it repeats the first load the way `onCreate` does: full-page progress, swipe spinner, `requestRefresh(firstMessageId, …)`. Otherwise it calls `requestLoadMore(lastMessageId, …)`. If that fails again, the callback puts the failed state back, so the loop is broken no matter how often the network fails.

To treat "succeeded but bound nothing" as a failure, `bindArchives` returns a boolean: false on the early exit, true after the notify. `onSuccess` keeps a `bound` flag that stays false when the body is not a `JSONObject`, and calls the failure helper when it is false. `finishRequest()` still runs first, as its comment says, so the in-flight flag is always cleared before the failed state is entered. A successful bind sets `loadFailed` back to false next to where it makes the footer visible. The footer text that follows then overwrites the failure text with the end-of-list, loading or no-data text as before.

Now the earlier example under the new code. With `lastMessageId` at, say, 120, the load-more fails. `finishRequest()` clears `loadingMore` and the helper sets `loadFailed` and shows the retry text. The next `onScroll` still computes 1 < 5, but `!loadFailed` is false, so no request goes out. A tap on the footer sends `requestLoadMore(120, …)`, and its success appends the page and clears the flag. For the empty first load, `requestRefresh(0, …)` fails with `archives` empty and the footer reads the retry text. A tap shows the progress again and sends the same request with message id 0.

I checked how this interacts with a pull-to-refresh while the failed state holds. `onRefresh` is not gated. If its response binds, `loadFailed` is cleared. If it was a full page the list is replaced and `noMoreData` reset; if short, items are prepended and the tail stays reachable, so load-more by scroll resumes. If it fails while items are shown, the helper does nothing, and the earlier failed load-more state stays, which is still accurate. One caller launches this screen with a card id of 0, and that path is unaffected because request parameters do not change.

The comments need matching. The class header gains a sentence on the failed state, the `onScroll` comment explains the new gate, the `bindArchives` javadoc describes the return value, and the new field and constant get the same kind of explanatory comment the other fields carry. The toast logic in `onFailure` is left exactly as it is, and its comment stays true.

A test should build the activity with Robolectric as the existing screen test does and drive the callback to a load-more failure. It should then pin down three things: the footer shows the retry text, a simulated scroll near the end sends no request, and a click on the footer sends one load-more anchored on the last id. A second case should fail the first refresh and check that a footer click shows the progress and repeats the refresh with message id 0.

@@ -5,7 +5,8 @@
  * the last id. Both paths go through requestArchives, whose callback clears the matching in-flight
  * flag and passes the parsed response to bindArchives, which merges it into the list the adapter
  * shares. The region code returned by the server is kept for click reports and for navigation when
- * an item is tapped.
+ * an item is tapped. When a load-more page fails, or a refresh fails while nothing is shown, the
+ * footer asks for a tap to retry and scrolling requests no further pages until then.
  */
 package com.cw.gamebox.ui;
 
@@ -54,6 +55,10 @@
      * end of the data.
      */
     private static final Integer PAGE_SIZE          = 20;
+    /**
+     * Footer text shown while loadFailed is set.
+     */
+    private static final String FOOTER_LOAD_FAILED  = "加载失败，点击重试";
 
     private View footerView;
     private TextView footerTextView;
@@ -70,6 +75,11 @@
      */
     private boolean refreshing                      = false;
     private boolean loadingMore                     = false;
+    /**
+     * Set when a load-more page fails, or a refresh fails with nothing shown. While set, onScroll
+     * starts no load-more and the footer waits for a tap; cleared by a retry or a successful bind.
+     */
+    private boolean loadFailed                      = false;
     /**
      * Ids of the first and last item after each bind; 0 means nothing has loaded yet. Refresh
      * requests send the first id, load-more requests send the last.
@@ -161,6 +171,12 @@
         footerView = LayoutInflater.from(this).inflate(R.layout.footer_public_list_loading, null);
         footerTextView = (TextView) footerView.findViewById(R.id.footer_loading_txt);
         listView.addFooterView(footerView);
+        footerView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                retryAfterFailure();
+            }
+        });
         adapter = new MessageAdapter3(archives, this);
         listView.setAdapter(adapter);
         listView.setOnScrollListener(new AbsListView.OnScrollListener() {
@@ -173,8 +189,10 @@
             public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
                 // Loads more when fewer than 5 rows remain below the visible ones. Example: 25
                 // rows (24 items plus footer), first visible 12, 10 visible gives 3, so loadMore
-                // runs. A total of 1 means only the footer is present, which is skipped.
-                if (!loadingMore && !refreshing && !noMoreData && totalItemCount != 1
+                // runs. A total of 1 means only the footer is present, which is skipped. After a
+                // failed page nothing runs here until the footer is tapped, so an unreachable
+                // server is not asked again on every scroll event.
+                if (!loadingMore && !refreshing && !noMoreData && !loadFailed && totalItemCount != 1
                         && totalItemCount - firstVisibleItem - visibleItemCount < 5) {
                     loadMore();
                 }
@@ -213,14 +231,49 @@
     }
 
     /**
-     * Responses missing any list level are ignored. Load-more pages are appended; a page shorter
-     * than maxCount marks the end. For a refresh, a full page clears the list and replaces it,
-     * while a short page is prepended to what is shown. Example: with maxCount 20 and 30 items
-     * shown, a refresh returning 5 gives 35 items; returning 20 gives exactly those 20.
-     */
-    private void bindArchives(GameListResponse.MessageListResponse rsp) {
+     * Called after finishRequest when a request fails or its response cannot be bound. A failed
+     * load-more always waits for a tap; a failed refresh does so only while nothing is shown,
+     * since otherwise the shown list stays valid and pull-to-refresh can simply be repeated.
+     */
+    private void showLoadFailed(LoadType loadType) {
+        if (loadType.equals(LoadType.LOADMORE) || archives.isEmpty()) {
+            loadFailed = true;
+            footerView.setVisibility(View.VISIBLE);
+            footerTextView.setText(FOOTER_LOAD_FAILED);
+        }
+    }
+
+    /**
+     * Footer tap handler. Does nothing unless the last page failed and no request is in flight.
+     * With nothing loaded yet it repeats the first load, progress included; otherwise it repeats
+     * the load-more from the last shown id.
+     */
+    private void retryAfterFailure() {
+        if (!loadFailed || refreshing || loadingMore) {
+            return;
+        }
+        loadFailed = false;
+        footerTextView.setText(R.string.string_footer_loading);
+        if (lastMessageId == 0) {
+            findViewById(R.id.refresh_progress).setVisibility(View.VISIBLE);
+            refreshLayout.setRefreshing(true);
+            requestRefresh(firstMessageId, appId, archivesCardId);
+        } else {
+            requestLoadMore(lastMessageId, appId, archivesCardId);
+        }
+    }
+
+    /**
+     * Responses missing any list level are not bound and false is returned, so the caller can
+     * treat them as a failed page. Load-more pages are appended; a page shorter than maxCount
+     * marks the end. For a refresh, a full page clears the list and replaces it, while a short
+     * page is prepended to what is shown. Example: with maxCount 20 and 30 items shown, a refresh
+     * returning 5 gives 35 items; returning 20 gives exactly those 20. Any bound page clears
+     * loadFailed.
+     */
+    private boolean bindArchives(GameListResponse.MessageListResponse rsp) {
         if (rsp == null || rsp.getList() == null || rsp.getList().getList() == null) {
-            return;
+            return false;
         }
 
         if (TextUtils.isEmpty(topbarTitle) && !TextUtils.isEmpty(rsp.getTitle())) {
@@ -228,6 +281,8 @@
         }
 
         footerView.setVisibility(View.VISIBLE);
+        // The footer text set below replaces the failure text.
+        loadFailed = false;
         if (rsp.getList().getLoadType().equals(LoadType.LOADMORE)) {
             // 加载更多
             noMoreData = rsp.getList().getList().size() < rsp.getList().getMaxCount();
@@ -260,7 +315,7 @@
         }
         // The adapter holds this same list object, so a notify is enough to redraw.
         adapter.notifyDataSetChanged();
-
+        return true;
     }
 
     private void requestArchives(int id, int app_id, int card_id, final LoadType loadType) {
@@ -279,9 +334,15 @@
                 // JSONObject.
                 finishRequest();
                 regionCodeFromServer = region_code;
+                boolean bound = false;
                 if (data instanceof JSONObject) {
                     GameListResponse.MessageListResponse rsp = new GameListResponse.MessageListResponse((JSONObject)data);
-                    bindArchives(rsp);
+                    bound = bindArchives(rsp);
+                }
+                // A response that cannot be bound is treated like a failed request, so a broken
+                // load-more page is not requested again on every scroll event.
+                if (!bound) {
+                    showLoadFailed(loadType);
                 }
             }
 
@@ -295,6 +356,8 @@
                 } else if (errCode == ErrorCodes.NETWORK_REQUEST_FAILED) {
                     GameBoxApplication.showToast("服务器连接失败");
                 }
+                // Whatever the error code, the footer offers a retry when this page was needed.
+                showLoadFailed(loadType);
             }
 
             // Uses the loadType captured by this request to decide which flag and indicator to
